An AND join that updates some, but not all, of its incoming transitions is only logged as an error and then reported as a successful merge. The process keeps running past a join that did not really complete. Callers that need the join to be exact should be able to make such a partial merge fail loudly. The current lenient behaviour must remain the default.

Today `merge()` collects every transition definition whose target is the current node. It runs one update with two placeholder groups, each sized to `transitionDefinitions.length`, and returns `count > 0`. When the count is positive but differs from the number of incoming transitions, the code writes an error through `logger.error` and still returns true, as both the inline comment and the header comment say. So a join that matched one of two incoming rows moves the process forward exactly like a full join. The only trace is a log line, and nothing in the call path can react to it.

I want an opt-in strict mode, chosen when the strategy is built. I'll add a second constructor taking a `boolean strict`, and have the existing one delegate with `false`. The factory builds the strategy with `new AndMerge(process)`, so it compiles unchanged and keeps today's lenient behaviour. In strict mode a mismatch throws an `IllegalStateException` after the same error is logged.

I throw rather than return false on purpose. The update has already changed rows by the time the count is known. Returning false would look like "join not ready yet" and would probably leave those rows half-merged with no further signal. An exception can propagate, since `merge()` already declares `throws Exception`, and a caller running inside a transaction can then probably roll the update back. I also considered moving the lenient/strict choice into the shared base class. But the mismatch check is specific to this join's count-versus-incoming-transitions comparison, so the option belongs here.

The mismatch condition stays exactly `count > 0 && count != transitionDefinitions.length`. I pull it into a local so the log and the throw use one test. A count of zero still returns false in both modes, because zero means "nothing to merge yet", not a partial merge. The logged message, the SQL, the parameter order and the lookup in `nodeName` stay as they are. The exception message is plain text built from `count`, the expected length, the process instance id and `nodeId`; it does not reuse the decoded fragments. The inline comment above the check and the class header comment both claim that merge always returns true on a mismatch. I will update both to describe the strict case.

Take two incoming transitions. If the update reports 1 row, the current code logs the error and returns true. With the new lines, the default constructor does the same, but a strict instance logs and then throws `IllegalStateException` with "updated 1 of 2 transitions". If the update reports 2 rows, both modes return true with no log. If it reports 0, both return false. A test should pin down these three cases for a strict instance. It should also check that the one-argument constructor still returns true for the 1-of-2 case. And it should confirm that `MergeStrategyFactory.create` keeps yielding `AndMerge`.

@@ -3,7 +3,8 @@
  * transition's target activity and runs one parameterized update over them, succeeding when any
  * row changes. The SQL text comes from StringDecoder, with two placeholder groups sized to the
  * number of incoming transitions. A positive count that differs from that number is logged as an
- * error, but merge still returns true.
+ * error; merge still returns true unless the strategy was built in strict mode, in which case it
+ * throws.
  */
 package merge;
 
@@ -24,8 +25,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AndMerge.class);
 
+    /**
+     * When true, a positive update count that differs from the number of incoming transitions
+     * fails the merge with an exception instead of being treated as success.
+     */
+    private final boolean strict;
+
     public AndMerge(TransitionInstance process) {
+        this(process, false);
+    }
+
+    public AndMerge(TransitionInstance process, boolean strict) {
         super(process);
+        this.strict = strict;
     }
 
     @Override
@@ -68,11 +80,19 @@
 
         int count = SqlHelper.executeUpdateParams(sql, params.toArray());
 
-        // A mismatch is only logged; a partial count still counts as success below.
-        if (count > 0 && count != transitionDefinitions.length) {
+        // A mismatch is always logged. By default a partial count still counts as success below;
+        // in strict mode it fails the merge so the caller can abandon the join.
+        final boolean mismatch = count > 0 && count != transitionDefinitions.length;
+        if (mismatch) {
             logger.error("[AndMerge]节点合并出现问题, current update:" + count +
                     StringDecoder.decode(79676) + transitionDefinitions.length + ",流程实例ID:" + process.getProcessInstanceId() + "," +
                     "待合并节点[" + nodeId + StringDecoder.decode(16769) + nodeName(nodeId) + StringDecoder.decode(279));
+        }
+
+        if (mismatch && strict) {
+            throw new IllegalStateException("[AndMerge] partial merge, updated " + count
+                    + " of " + transitionDefinitions.length + " transitions, process instance "
+                    + process.getProcessInstanceId() + ", node " + nodeId);
         }
 
 
